The order status grid shows every card at once, and the only way to find one status is to scroll through them all. With many statuses this is slow, and the footer only gives a total. Users want to type a piece of a card's title in the footer and see only the cards whose title contains it, ignoring case. The typed text should keep applying when the data is refreshed. The footer count should then say how many cards are shown out of the total. With no filter text, the grid and the "Total records: N" text stay exactly as they are today.

Today refresh empties mainPanel, builds one card per OrderStatusModel and adds each card straight to mainPanel. The card is a bordered JPanel with a tinted header holding the title label and the eye button, and an OrderStatusChart below it. It then revalidates, repaints and sets the footer text to "Total records: " plus the list size. Apart from attaching the listeners that fire the selection, the widget does nothing else with the cards. Whatever the list holds is what the user sees, in list order, inside a vertically scrolling WrapLayout panel. There is no way to narrow the view, and the header title is the only text a card exposes, so it is the natural thing to match against.

What I want is a text field in the footer, next to the existing count. Each keystroke hides every card whose title does not contain the typed text. Matching ignores case and surrounding spaces. The count says how many cards are left. The filter lives entirely in this widget. The data, the selection event and the form that opens on double click stay as they are.

To filter I have to remember each card and its title after refresh finishes. I keep a LinkedHashMap from the card panel to its title. The insertion order keeps the cards in list order when they are put back. JPanel does not override equals, so the map keys by identity, and every card is its own entry. Refresh clears the map at the same moment it empties mainPanel. The old comment about cards being replaced rather than appended therefore stays true for both.

The title is computed once per model. It is the same String.valueOf over the HEADER_COLUMN value that the label already shows, so a null value is still matched as the text "null". Objects.requireNonNull still runs at that point, so a descriptor without a HEADER_COLUMN column still throws a NullPointerException. The label is then built from the stored string, which means what the user reads and what the filter matches cannot drift apart.

Refresh no longer adds panels to mainPanel itself. It only records them, and its tail, the revalidate, repaint and footer update, is replaced by one call to a new private applyFilter method. That method empties mainPanel and adds back only the matching cards in map order. It then revalidates, repaints and writes the footer text. The document listener on the field calls the same method on every insert, remove or change. Typing and refreshing therefore go through one path, and a filter typed before a refresh still applies to the new cards.

I take the removeAll and add route rather than flipping setVisible on each card. Plain FlowLayout skips invisible children, and WrapLayout probably does the same when it measures its preferred size. But the wrapped height is what drives the vertical scroll bar, and I would rather not depend on that detail. Once a card is removed, WrapLayout does not lay it out at all. The mouse listener on the panel and the chart mouse listener stay attached to a removed card. When it comes back it still opens the form on double click, and the eye button keeps its action listener.

The footer text with an empty filter must stay byte for byte what it is today, "Total records: " plus the count. The count is the number of entries in the map, which after a complete refresh equals models.size(), because every model puts one distinct panel. When the filter is not empty I append " (shown: M)" so the user can see that cards are hidden, which matters once the list is long. Using the same prefix keeps the footer reading the same either way.

Take a list of three models whose titles are "Open", "Packed" and "Shipped", and an empty field. Today the grid shows three cards and "Total records: 3". With the new lines the filter string is empty, so all three go back in order and the footer reads "Total records: 3" again. Now type "PE". The filter lowers to "pe". "open" contains it, "packed" does not, and "shipped" does. The grid shows the Open and Shipped cards in that order, and the footer reads "Total records: 3 (shown: 2)". Clearing the field brings back all three and the plain text.

The field gets the same "Grid.statusLabelFont" as the status label. It sits in a small non-opaque FlowLayout panel with a "Filter:" label in AuColor.COLOR_FORE, so it blends into the existing footer. The footer already takes the status label at BorderLayout.SOUTH, so it is probably a BorderLayout, and I place the filter panel at NORTH above the count. The field is created in the constructor before super.addFooter() runs. applyFilter only reads from the field and the map, and the map is initialised at its declaration. A document event can never reach a half-built widget, because the user cannot type before the constructor returns anyway.

The other paths need checking. When data is not a List, refresh still returns early and touches neither mainPanel nor the map. The cards and the count from the last good refresh stay, and the filter can still be changed over them. Before any refresh the map is empty. Typing then yields an empty panel and "Total records: 0 (shown: 0)", which is honest. An empty list gives an empty map and "Total records: 0", the same as today.

If building a card throws halfway through a refresh, for example the ClassCastException on a non-OrderStatusModel element, the exception still propagates exactly as before. The difference is that mainPanel is already empty and the partial cards sit only in the map, whereas today the partial cards would have been in mainPanel. That case was already broken, and the next successful refresh clears both, so I accept it.

getData still returns this.data untouched. The director still casts it to DataModelList and checks isEmpty to enable its buttons. The commands still call refresh with a result. None of that depends on which cards are shown, so a filter that hides every card does not disable the refresh or search actions. That is right, because the data is not empty. addFooter stays empty and final.

The class comment at the top describes refresh and the footer, so I extend it to say that the footer also holds a filter field and what the field does. The comment about the count equalling the list size moves with the footer update into applyFilter, and I rephrase it to cover the shown count. The comment about revalidating after cards are added belongs there too, since that is now where cards reach the panel.

A test should pin down five things. With an empty filter, refresh with N OrderStatusModels yields N components in mainPanel and the exact text "Total records: N". Setting the field text to a mixed-case fragment with leading and trailing spaces leaves only the cards whose titles contain it, in list order, with "(shown: M)" appended. A refresh while a filter is set applies the filter to the new cards. Clearing the field restores every card. A double click on a card that was filtered out and brought back should still fire fireOnSelection with that card's model.

@@ -3,7 +3,8 @@
  * tinted header, holding a title label and an eye button, above an OrderStatusChart. refresh
  * rebuilds every card from the loaded list and updates a record count in the footer. Clicking the
  * eye button, or double-clicking the card or its chart, passes that card's model in a WidgetEvent
- * to fireOnSelection.
+ * to fireOnSelection. A filter field in the footer keeps on the panel only the cards whose title
+ * contains its text, ignoring case, and the footer count then also says how many are shown.
  */
 package compass.aurora.client.newui.compass.fulfillment;
 
@@ -26,16 +27,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import jiconfont.icons.FontAwesome;
@@ -46,6 +53,11 @@
 public class OrderStatuesGridWidget extends GenericWidget.GenericScrollWidget {
     private final JPanel mainPanel;
     private final JLabel statusLabel;
+    private final JTextField filterField;
+    /**
+     * Every card built by the last refresh, in list order, mapped to the title shown in its header.
+     */
+    private final Map<JPanel, String> cards = new LinkedHashMap<>();
     /**
      * Width in pixels of the matte border drawn around each card.
      */
@@ -73,9 +85,39 @@
         statusLabel = new JLabel("Total records: 0");
         statusLabel.setForeground(AuColor.COLOR_FORE);
         statusLabel.setFont(UIManager.getFont("Grid.statusLabelFont"));
+
+        // Every change to the filter text puts back only the matching cards.
+        filterField = new JTextField(20);
+        filterField.setFont(UIManager.getFont("Grid.statusLabelFont"));
+        filterField.setToolTipText("Show only cards whose title contains this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setForeground(AuColor.COLOR_FORE);
+        filterLabel.setFont(UIManager.getFont("Grid.statusLabelFont"));
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+        filterPanel.setOpaque(false);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+
         // The base footer is added explicitly through super because this class's own addFooter
         // does nothing.
         super.addFooter();
+        footer.add(filterPanel, BorderLayout.NORTH);
         footer.add(statusLabel, BorderLayout.SOUTH);
     }
 
@@ -88,6 +130,32 @@
 
     private void updateStatusBar(String text) {
         statusLabel.setText(text);
+    }
+
+    /**
+     * Puts back on the panel, in list order, only the cards whose title contains the filter text,
+     * ignoring case and surrounding spaces, and updates the record count in the footer.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        mainPanel.removeAll();
+        int shown = 0;
+        for (Map.Entry<JPanel, String> card : cards.entrySet()) {
+            if (filter.isEmpty() || card.getValue().toLowerCase(Locale.ROOT).contains(filter)) {
+                mainPanel.add(card.getKey());
+                shown++;
+            }
+        }
+        // Cards were added after the panel may already be shown, so layout and painting are
+        // redone.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+        // The count is the number of cards from the last refresh, so seven models show
+        // "Total records: 7", and with a filter matching two of them "Total records: 7 (shown: 2)".
+        if (filter.isEmpty())
+            updateStatusBar("Total records: " + cards.size());
+        else
+            updateStatusBar("Total records: " + cards.size() + " (shown: " + shown + ")");
     }
 
     @Override
@@ -99,6 +167,7 @@
         // Old cards are removed first, so each refresh replaces the cards instead of appending to
         // them.
         mainPanel.removeAll();
+        cards.clear();
         @SuppressWarnings({"unchecked"})
         List<DataModel> models = (List<DataModel>) this.data;
         for (DataModel m : models) {
@@ -122,7 +191,8 @@
             // The header matches the chart's preferred width and is 25 pixels tall.
             header.setPreferredSize(new Dimension(chart.getPreferredSize().width, 25));
             // String.valueOf turns a null column value into the text "null".
-            JLabel headerLabel = new JLabel(String.valueOf(Objects.requireNonNull(headerColumn).getObjectValue(model)));
+            String title = String.valueOf(Objects.requireNonNull(headerColumn).getObjectValue(model));
+            JLabel headerLabel = new JLabel(title);
             headerLabel.setFont(UiUtils.createFont("Font.SegoeUISemiBold", 14));
             headerLabel.setForeground(Color.decode("0x5690c3"));
             headerLabel.setBorder(new EmptyBorder(0, 4, 0, 0));
@@ -153,7 +223,9 @@
             panel.setBorder(new MatteBorder(statusPanelBorderSize, statusPanelBorderSize, statusPanelBorderSize, statusPanelBorderSize, Color.decode("0xdae8f5")));
             panel.add(header, BorderLayout.NORTH);
             panel.add(chart, BorderLayout.CENTER);
-            mainPanel.add(panel);
+            // The card reaches mainPanel through applyFilter, which matches the filter against
+            // this title.
+            cards.put(panel, title);
 
             // Click counts of 2 or more fire, so a triple click fires twice, once on the second
             // click and once on the third.
@@ -190,12 +262,8 @@
             });
 
         }
-        // Cards were added after the panel may already be shown, so layout and painting are
-        // redone.
-        mainPanel.revalidate();
-        mainPanel.repaint();
-        // The count is the list size, so seven models show "Total records: 7".
-        updateStatusBar("Total records: " + models.size());
+        // The current filter text also applies to the new cards.
+        applyFilter();
     }
 
     /**
